When the dialog builds the input and output tape fields, each one is written out twice, once for an existing instruction and once for a new one. The two copies differ only in the prefilled text. This makes the method hard to read and easy to change inconsistently. Each field should be built in one place.

When the machine is an input/output machine, the dialog creates `inputTextField` and `outputTextField`, and each goes through an `if (instruction != null) { ... } else { ... }` pair. Both branches call `addTextField` with the same label, the same index (0 for input, `machine.getTapes().size() + 1` for output), the same first symbol and the same grid pane. Only the prefilled text differs. The non-null branch uses `external ? "" : write + " " + direction`, and the null branch uses `""`. Anyone changing the label or the index has to remember to change both copies. The work-tape loop between these two blocks already picks its text inline, and the I/O fields can follow the same pattern.

I plan to fold each pair into a single assignment whose text argument is `(instruction == null || external) ? "" : ...`. The `instruction == null` test comes first, so the short-circuit keeps `instruction.getAction()` from ever running on a null instruction. I considered pulling a helper out of the shared arguments. That would add a method just to hide one conditional, and the inline form is shorter and matches the loop. I also considered rewriting the loop's nested `instruction == null ? "" : (external ? "" : ...)` in the same way. That would be a third place for the same kind of cleanup, so I leave the loop alone.

The behaviour should not change in any case. For a new instruction, the old else branch gave `""` and the new condition is true, which also gives `""`. For an existing external instruction, the old code gave `external ? "" : ...`, which is `""`, and the new condition is again true. For an existing plain instruction whose input writes `a` and moves `R`, both versions prefill `"a R"`. For a non-I/O machine, both versions set the field to `null` without calling `addTextField`, so nothing extra is added to the grid. Even if `external` were somehow true with a null instruction, both versions would yield `""`.

A test should open the dialog on an I/O machine three ways: with a null instruction, with an external instruction, and with a plain instruction. It should check the prefilled text of the I and O fields in each case. For a non-I/O machine it should check that both fields stay null.

@@ -223,14 +223,10 @@
         instructionsGridPane.add(stateTextField, 1, 0);
         // Tape fields are laid out by index: the input tape is 0, the work tapes are 1..n on an
         // input/output machine (or 0..n-1 otherwise), and the output tape is n+1.
-        if (instruction != null) {
-            inputTextField = machine.isIOMachine() ? addTextField(Translations.get(Translations.TAPE) + " I", external ? "" :
-                    instruction.getAction().getInputWriteChar() + " " + instruction.getAction().getInputDirection(),
-                    0, machine.getAlphabet().getFirst(), instructionsGridPane) : null;
-        } else {
-            inputTextField = machine.isIOMachine() ? addTextField(Translations.get(Translations.TAPE) + " I", "",
-                    0, machine.getAlphabet().getFirst(), instructionsGridPane) : null;
-        }
+        inputTextField = machine.isIOMachine() ? addTextField(Translations.get(Translations.TAPE) + " I",
+                (instruction == null || external) ? "" :
+                        instruction.getAction().getInputWriteChar() + " " + instruction.getAction().getInputDirection(),
+                0, machine.getAlphabet().getFirst(), instructionsGridPane) : null;
         for (int i = 0; i < machine.getTapes().size(); i++) {
             // An existing non-external instruction prefills each field as its write symbol, a
             // space, and its direction, which is the form validate parses.
@@ -244,14 +240,10 @@
             }
             textFields.add(textField);
         }
-        if (instruction != null) {
-            outputTextField = machine.isIOMachine() ? addTextField(Translations.get(Translations.TAPE) + " O", external ? "" :
-                    instruction.getAction().getOutputWriteChar() + " " + instruction.getAction().getOutputDirection(),
-                    machine.getTapes().size() + 1, machine.getAlphabet().getFirst(), instructionsGridPane) : null;
-        } else {
-            outputTextField = machine.isIOMachine() ? addTextField(Translations.get(Translations.TAPE) + " O", "",
-                    machine.getTapes().size() + 1, machine.getAlphabet().getFirst(), instructionsGridPane) : null;
-        }
+        outputTextField = machine.isIOMachine() ? addTextField(Translations.get(Translations.TAPE) + " O",
+                (instruction == null || external) ? "" :
+                        instruction.getAction().getOutputWriteChar() + " " + instruction.getAction().getOutputDirection(),
+                machine.getTapes().size() + 1, machine.getAlphabet().getFirst(), instructionsGridPane) : null;
         instructionsGridPane.setHgap(20);
         instructionsGridPane.setVgap(10);
         ColumnConstraints col1 = new ColumnConstraints();
